getAuthIssue carries its own inline instanceof check so that an error body string becomes null without depending on a cast failing. That logic is tied to this one method. Make the safe type check reusable by the other typed endpoints, with getAuthIssue behaving exactly as it does now.

The shared `call` helper hands back whatever it ends up holding. That is the parsed body on success, the error body text on an HTTP error (stored in `T` through an unchecked cast), or null. Most typed wrappers only work because assigning that result to a typed local makes the compiler insert a cast. A stray `String` then raises ClassCastException, which they catch. `getAuthIssue` does it properly: it keeps the result as `Object`, tests `instanceof AuthIssueResponse`, and only catches NullPointerException. But that is twelve lines of try, test and cast written out for one response class, so any other wrapper that wants the same safety has to copy it.

I want that check in one private generic helper next to `call`. It takes the `Call<T>` and the `Class<T>`, stores the result in an `Object`, keeps the NullPointerException catch, and returns `type.cast(data)` only when `type.isInstance(data)`. Otherwise it returns null. A plain `<T>` helper without the class argument would not work. Because of erasure, the cast it performs would not check anything, and the ClassCastException would escape into the caller instead. Passing the class makes the test real and keeps every cast checked. `getAuthIssue` then shrinks to building its query and returning `callAs(query, AuthIssueResponse.class)`. I am not migrating the ClassCastException-based wrappers in the same step. Their results are identical either way, and moving them one at a time keeps each change easy to check.

The behaviour of `getAuthIssue` must not move. Suppose an HTTP error's body reads `{"code":"NO_ACCESS"}`. Today `call` returns that `String`, `instanceof` fails, and `data` stays null. Under the helper, `isInstance` fails and null comes back. On a 2xx response the parsed `AuthIssueResponse` is returned in both versions. If the successful response has no body, `call` yields null, and null fails both `instanceof` and `isInstance`, so the result is null in both. A NullPointerException is still caught and printed, and still leaves null.

The existing test that requests an issue without access, with "GDV", "NAZ" and "20250302", should keep passing unchanged. A useful extra case would stub an error response and assert that `getAuthIssue` returns null rather than throwing.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Runs the request through call and keeps the result only if it really is a type instance,
+     * so the error body text or null gives null without depending on a cast failing.
+     */
+    private static <T> T callAs(Call<T> query, Class<T> type) {
+        Object data = null;
+        try {
+            data = call(query);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
      * Sends the default params; the result is null on an HTTP error or an I/O failure, and also
      * when the successful response has no body.
      */
@@ -285,18 +299,8 @@
         ApiEndpointInterfaces anInterface = ApiEndPointHandler.getApiService(context);
         Call<AuthIssueResponse> query = anInterface.authIssue(id, type, content_type, ApiEndPointHandler.getParamsAuth(context));
 
-        AuthIssueResponse data = null;
-        try {
-            // An error body comes back as a String, so check the actual type
-            final Object call = call(query);
-            // Because of the instanceof test no cast can fail, so only NullPointerException is
-            // caught; any other result leaves data null.
-            if (call instanceof AuthIssueResponse)
-                data = (AuthIssueResponse) call;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // An error body comes back as a String, so only an actual AuthIssueResponse is kept
+        return callAs(query, AuthIssueResponse.class);
 
     }
 
